When a report is filed without an explicit throwable, the reporter falls back to the Exception captured in `create()`. That stack starts inside the reporter. Its top frame is always `create` itself, and when a helper in this package such as `ExceptionLogger` wraps the call, the helper's frames come next. Any classification or grouping that goes by the top of the stack therefore points at the reporting machinery rather than at the code that asked for the report. Fallback reports should start at the first frame outside this package, and never end up with an empty stack.

Today `create()` builds a fresh `Exception` and stores it as `throwable`. Only one thing uses it. If the caller never calls `setThrowable`, `report()` sees `builder.getThrowable() == null` and hands that captured Exception to the builder, marked not caught, before posting the job. When the caller did pass a throwable, the captured one is simply dropped.

The captured Exception records its stack where it is constructed, inside `create()`. Frame zero of its stack is therefore `SimpleExceptionReporter.create`, on every report that takes the fallback. The real call site is at best frame one.

It gets worse for wrappers. `ExceptionLogger`, in the `util` subpackage, calls `SimpleExceptionReporter.create()`. When code goes through it, its own method sits between `create` and the code that actually has the problem. `PingbackBootstrap` also calls `create()` directly, so at least that path has only one frame of ours on top.

Whatever the classifier chain or the final report does with the stack, it probably looks at the top frames first. Every fallback report from any module would then look as if it came from the exception package.

Suppose a method in `PingbackBootstrap` calls `create().setModule(...).report()` with no throwable.
- Today the builder gets an Exception whose frames read `SimpleExceptionReporter.create`, then the `PingbackBootstrap` method, then its callers.
- With the fix, the first frame is the `PingbackBootstrap` method and the rest follow unchanged.

For a report issued through a method of `ExceptionLogger`:
- Today the frames read `create`, then that `ExceptionLogger` method, then its caller.
- With the fix, the first frame is that caller.

The trimming rule is a prefix match on the declaring class name. A frame counts as ours when its class name starts with this class's package name plus a trailing dot. That covers `SimpleExceptionReporter` itself, any anonymous or nested classes of it, and the `util` subpackage where `ExceptionLogger` lives. The trailing dot keeps a sibling package whose name merely begins with the same letters from matching.

I compute the prefix from `SimpleExceptionReporter.class.getName()` up to its last dot, rather than writing the package as a literal. That way it always agrees with the class it is meant to describe. I avoid `getPackage()` because on Android it is not guaranteed to return a value.

I trim only a leading run of our frames, starting at frame zero and stopping at the first frame that is not ours. Frames of ours further down the stack stay. They are real history: for example, a classifier calling back into reporting code is part of what happened.

Several edge cases have to leave the stack exactly as it is today:
- The stack is empty, which a VM is allowed to produce.
- Every frame belongs to this package. Trimming would leave nothing, and a report with no frames at all is worse than one that starts inside the reporter.
- The first frame is not one of ours. The loop stops at index zero and nothing is touched.

So the new stack is set only when at least one frame was dropped and at least one remains. The remainder comes from `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. `getStackTrace()` already returns a copy, so working on that array is safe.

I considered doing the trimming in `create()` right after constructing the Exception. I do it in `report()` instead, at the one place the captured Exception is actually used.

Doing it in `create()` would pay for copying the stack array on every reporter, including the many that go on to call `setThrowable` and then throw the captured Exception away.

Doing it in `report()` also means reports rejected by `isReportable()` cost nothing extra. It also means the trimming only ever touches our own captured Exception. A throwable passed in by the caller is never trimmed or otherwise mutated, because the helper is reached only from the branch where `builder.getThrowable()` is null.

Nothing else about the fallback changes:
- It is still marked not caught, with the same `false` argument.
- It still goes through `submitReport` and the manager's uncaught pass.
- The explicit-throwable branch still releases the captured Exception.
- The public API and every setter stay as they are, and both existing call patterns compile and behave the same apart from the reported stack.

The comments need updating to match. The header and the comment in `create()` currently say the captured Exception records the stack at the create call, with no qualification. They should now say that its leading frames from this package are dropped when it is used. The comment inside `report()` should say the same about the fallback branch.

A test should create a reporter from a class outside this package, call `report()` without a throwable, and check the builder's throwable. Its first stack frame should name the calling class, and the element count should be one less than the untrimmed capture.

A second case should report from a class inside this package and confirm that class's frame is dropped along with `create`. A third should pass an explicit throwable and confirm its stack trace is identical before and after `report()`.

@@ -1,6 +1,8 @@
 /*
  * Fluent entry point for reporting. create captures a fresh Exception at the call site, the
  * setters fill a DefaultExceptionBuilder, and report submits the builder to the JobExecutor queue.
+ * When that captured Exception stands in for a missing throwable, the frames of this package at the
+ * top of its stack are dropped, so the report starts at the code that asked for it.
  * Both classification and the final report run off the caller's thread, using one
  * ExceptionClassifierManager that is created on first use and shared by all reporters.
  */
@@ -10,6 +12,8 @@
 
 import org.velreren.basecore.jobquequ.JobExecutor;
 
+import java.util.Arrays;
+
 public final class SimpleExceptionReporter
 {
     private Throwable throwable;
@@ -17,6 +21,11 @@
     private ExceptionBuilder builder;
     
     private static ExceptionClassifierManager classifierChain = null;
+    
+    // Frames whose class lives in this package or below it, such as the reporter itself and the
+    // helpers that wrap create, are not where a fallback report should point.
+    private static final String OWN_PACKAGE_PREFIX = SimpleExceptionReporter.class.getName()
+            .substring(0, SimpleExceptionReporter.class.getName().lastIndexOf('.') + 1);
 
     private SimpleExceptionReporter(){}
     
@@ -84,7 +93,7 @@
     public static SimpleExceptionReporter create()
     {
         // The new Exception records the stack at the create call, and it is used when no throwable
-        // is set.
+        // is set; report then drops the leading frames that belong to this package.
         return new SimpleExceptionReporter(new Exception());
     }
     
@@ -94,12 +103,12 @@
         // that are not reportable are dropped before any job is posted.
         if (builder != null && builder.isReportable())
         {
-            // With no explicit throwable, the captured Exception is used and marked not caught,
-            // which sends it through the manager's uncaught pass; otherwise the captured one is
-            // released.
+            // With no explicit throwable, the captured Exception is used, trimmed to start at the
+            // first frame outside this package, and marked not caught, which sends it through the
+            // manager's uncaught pass; otherwise the captured one is released untouched.
             if (builder.getThrowable() == null)
             {
-                builder.setThrowable(this.throwable, false);
+                builder.setThrowable(trimOwnFrames(this.throwable), false);
             }
             else
             {
@@ -132,4 +141,21 @@
             }
         }, "SimpleExceptionReporter");
     }
+    
+    private static Throwable trimOwnFrames(@NonNull Throwable callSite)
+    {
+        StackTraceElement[] frames = callSite.getStackTrace();
+        int first = 0;
+        while (first < frames.length && frames[first].getClassName().startsWith(OWN_PACKAGE_PREFIX))
+        {
+            first++;
+        }
+        // An empty stack, or one made only of this package's frames, is kept whole so the report
+        // never loses every frame; a stack that does not start with our frames is left as it is.
+        if (first > 0 && first < frames.length)
+        {
+            callSite.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return callSite;
+    }
 }
